A wandering sprite that has no leader always reacts to the player in the same way. The player has to be strictly between 40 and 80 pixels away, and then there is a 1 in 6 chance of a reaction on each check. Nothing lets one sprite be shyer, bolder or wholly indifferent to the player. We want to choose, for each sprite, the distances between which it notices the player and how readily it reacts, including not at all. Sprites for which nobody chooses anything must behave exactly as they do today.

The reaction to the player sits in the update loop twice, once in each of two behaviors. Both places compute the distance from the sprite to GameState.player, require it to be below 80 and above 40, roll MathUtil.nextInt(6), and call setAction with 6 when the roll is zero. All three numbers are literals, so every sprite that reaches these branches shares one temperament, and code that creates a sprite has no means of changing it.

The need is therefore for three values held by the sprite: the near end of the band, the far end, and the odds. I keep them as private fields that start at 40, 80 and 6. Field initializers suit this better than assignments in the constructors, because the starting values are the same however the sprite is created and there is then only one place that states them.

For the way in, I prefer one public method, setPlayerNotice, that takes all three values. Extra constructor parameters would be the other obvious route, but the setting means something only to a sprite without a leader, and a constructor argument could not be changed later, for instance when a scene wants a calm sprite to become nervous. Setting the three together also avoids a moment in which a new near end is paired with an old far end.

The test itself exists in two copies, and making both read the fields separately would leave two long conditions to keep in step. I move it into a private helper, noticesPlayer, and let both behaviors ask it. With the distance variable gone from the branches, each nested if collapses into an else if. The second behavior keeps its return after setAction, and the first still falls through to its break, so the control flow around the call is what it is now.

With the starting values nothing shifts. Take a player 60 pixels away: today 60 is below 80 and above 40, so nextInt(6) is rolled and action 6 follows on a zero. The helper makes the same two comparisons against 80 and 40 and rolls with 6, so the outcome is the same. At exactly 40 or exactly 80 both forms refuse, because both comparisons are strict.

Now take a shy sprite set to 100, 160 and 2. With the player 120 pixels away the present condition fails at once, since 120 is not below 80. Under the new one 120 is below 160 and above 100, so the sprite reacts on a 1 in 2 roll. With the player at 60 it no longer reacts, because 60 is not above 100. That is the intended reading of the band: the near end moves as well as the far one.

Ignoring the player needs no separate switch. Because both ends are exclusive, a call with 0 and 0 leaves no whole-pixel distance that is below the far end and above the near end, and the same goes for any far end that is at most one more than the near end. I describe this in the comment on the method as a supported use, so that an empty band is not mistaken for an error. It also means reversed arguments simply give an indifferent sprite instead of an exception in the middle of a game loop.

The odds do need care. A value of zero or below would be handed to MathUtil.nextInt as its limit, and I have no reason to think that helper copes with it. I raise anything under 1 to 1. A limit of 1 should yield only zero, since the same helper is used to pick array indexes, so the sprite would then react on every check inside the band. That is probably right, but it is worth confirming in MathUtil.

One detail is easy to lose in the move: the roll comes last in the condition, so a random number is drawn only while the player is inside the band. I keep that order. If the roll came first, every idle check would consume a number, and the random choices that follow would come out differently even for sprites that keep the starting values.

A test should pin the untouched sprite at distances 40, 41, 79 and 80, in both behaviors, with only the middle two able to react. It should then cover a moved band at a distance that used to react and one that did not, an empty band that never reacts, and odds of 0 acting like odds of 1. The setting affects only later checks and does not cancel an action 6 that has already started, which seems right for something that describes when to notice. Finally, the comment at the top of the class speaks of certain distances, so it should say that those for the player can be chosen.

@@ -2,6 +2,7 @@
  * A wandering sprite that either follows another animation state, starting at its position, or
  * spawns alone at randomly picked spawn points. updateState runs a rest/move loop keyed on phase2
  * (0 resting, 1 moving) and switches action when a leader or the player is at certain distances.
+ * The distances for the player can be chosen per sprite through setPlayerNotice.
  * seekTarget steers toward an entry of the target list, descending as it closes in. advanceFrame
  * turns the frames table into sheet offsets moveX and moveY, which paint then uses together with
  * altitude and the cached frame size.
@@ -20,6 +21,16 @@
    private int moveX;
    private int moveY;
    private int frameCol;
+   /**
+    * Without a leader, the sprite reacts to the player only at distances strictly between
+    * noticeNear and noticeFar, in pixels.
+    */
+   private int noticeNear = 40;
+   private int noticeFar = 80;
+   /**
+    * Inside that band a reaction happens on a 1 in noticeOdds chance per check.
+    */
+   private int noticeOdds = 6;
 
    /**
     * Copies the follower's direction and position into the home, current and target positions, so
@@ -106,6 +117,26 @@
       }
    }
 
+   /**
+    * Chooses how this sprite reacts to the player while it has no leader; with a leader the values
+    * are kept but not used. Both distances are exclusive, so the starting values 40 and 80 cover 41
+    * to 79 pixels. If far is at most near + 1, no distance qualifies and the player is ignored.
+    * Odds of 6 mean a 1 in 6 chance per check; anything below 1 counts as 1.
+    */
+   public final void setPlayerNotice(int near, int far, int odds) {
+      noticeNear = near;
+      noticeFar = far;
+      noticeOdds = odds < 1 ? 1 : odds;
+   }
+
+   /**
+    * The random number is drawn last, so none is used up while the player is outside the band.
+    */
+   private boolean noticesPlayer() {
+      int playerDist = AnimationState.distance(x, y, GameState.player.x, GameState.player.y);
+      return playerDist < noticeFar && playerDist > noticeNear && MathUtil.nextInt(noticeOdds) == 0;
+   }
+
    protected final void updateState() {
       switch (behavior) {
          case 1: {
@@ -143,13 +174,8 @@
                   setAction((byte) 3);
                   return;
                }
-            } else {
-               int playerDist;
-               // Only when the player is strictly between 40 and 80 pixels away, and then only on
-               // a 1 in 6 chance.
-               if ((playerDist = AnimationState.distance(x, y, GameState.player.x, GameState.player.y)) < 80 && playerDist > 40 && MathUtil.nextInt(6) == 0) {
-                  setAction((byte) 6);
-               }
+            } else if (noticesPlayer()) {
+               setAction((byte) 6);
             }
          } break;
          case 2: {
@@ -199,12 +225,9 @@
                   setAction((byte) 3);
                   return;
                }
-            } else {
-               int playerDist;
-               if ((playerDist = AnimationState.distance(x, y, GameState.player.x, GameState.player.y)) < 80 && playerDist > 40 && MathUtil.nextInt(6) == 0) {
-                  setAction((byte) 6);
-                  return;
-               }
+            } else if (noticesPlayer()) {
+               setAction((byte) 6);
+               return;
             }
          }
       }
